Four of the LocalDateTime formatters, DD_Mmm_point_YYYY, DD_Mmm_YYYY, DD_Mmmm and DD_Mmmm_YYYY, each carry their own copy of the same logic. Every copy looks up the month name in the default locale, uppercases its first letter and returns an empty string on failure. They really differ only in the name style and the final layout, yet any correction to the month handling has to be made four times and can easily miss one. Please keep that logic in one place. The public functions and the strings they return must stay exactly as they are.

The four month formatters share one shape. Each calls month.getDisplayName with a TextStyle and Locale.getDefault(), checks that the result is not empty, uppercases the first character if it is lowercase, and then builds a string from dayOfMonth, the month name and usually the year. Around that sits an identical try/catch that prints the stack trace and returns "". Only two things vary between the functions: TextStyle.SHORT or TextStyle.FULL, and the template at the end.

That repetition hides the differences that matter. DD_Mmm_point_YYYY puts a period after the month and DD_Mmmm ends with a space and has no year, but a reader has to compare four nearly equal bodies to notice it. It also means that a change to the capitalisation rule or to the failure handling must be repeated correctly in each body, and nothing would point out a copy that was forgotten.

I want one private extension on LocalDateTime, formatWithMonth, that takes the TextStyle and a lambda which receives the finished month name and returns the display string. Each public formatter then consists of its style and its template. A smaller step would be a helper that returns only the capitalised name, but that would leave four copies of the try/catch behind. A single function with flags for the period, the year and the trailing space would remove the duplication too, but the flags would be harder to read than the templates they replace.

The failure behaviour has to survive the move. Today the template is evaluated inside the try, so an exception from any part of the formatting ends in a printed stack trace and "". The helper therefore has to call the lambda inside its own try block, not after it. With that, an exception from the month lookup, the capitalisation or the template is still caught in the same way. I make the helper inline because it is small and private, so the lambda costs no extra object. The lambda has no receiver of its own, so this.dayOfMonth and this.year in the templates still refer to the date being formatted.

The isNotEmpty check can go. In the Kotlin standard library, replaceFirstChar returns an empty string unchanged and does not call its lambda in that case, so the check protects against nothing. The month can then be a val built in one expression instead of a var that is reassigned. I keep the capitalisation lambda itself as it stands, including titlecase with the default locale, because that is what determines the visible text.

Take 5 March 2024 with a French default locale. The full name is "mars", its first letter is lowercase, and DD_Mmmm_YYYY gives "5 Mars 2024" under the present code. With the helper, the same name goes through the same capitalisation, the lambda receives "Mars", and the result is again "5 Mars 2024". For the same date in an English locale the short name is "Mar", which is already capitalised, so DD_Mmm_point_YYYY gives "5 Mar. 2024" before and after.

Two oddities stay on purpose. DD_Mmmm keeps the trailing space, so the French example gives "5 Mars " there, because callers may join a time or another text directly to it. The period in DD_Mmm_point_YYYY is still added unconditionally. Some locales probably have short names that already end in a period, which would then be doubled, but correcting that would change the output and is a separate decision. The names and signatures of the public functions do not move, so no caller has to change.

A test should set the default locale explicitly and restore it afterwards, since the results depend on it. It should pin all four formatters for one date in English and in a locale with lowercase month names, such as French. The trailing space of DD_Mmmm and the period of DD_Mmm_point_YYYY deserve exact comparisons, because those are the details that would most easily be lost when the bodies are merged. A single-digit day also belongs there, to confirm that it stays unpadded.

@@ -31,28 +31,14 @@
  * Mar." and the year.
  */
 fun LocalDateTime.DD_Mmm_point_YYYY(): String {
-    return try {
-        var month = this.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        if (month.isNotEmpty()) {
-            month = month.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
+    return formatWithMonth(TextStyle.SHORT) { month ->
         "${this.dayOfMonth} $month. ${this.year}"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
     }
 }
 
 fun LocalDateTime.DD_Mmm_YYYY(): String {
-    return try {
-        var month = this.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        if (month.isNotEmpty()) {
-            month = month.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
+    return formatWithMonth(TextStyle.SHORT) { month ->
         "${this.dayOfMonth} $month ${this.year}"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -60,15 +46,8 @@
  * Full month name with no year, and the result keeps a trailing space.
  */
 fun LocalDateTime.DD_Mmmm(): String {
-    return try {
-        var month = this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        if (month.isNotEmpty()) {
-            month = month.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
+    return formatWithMonth(TextStyle.FULL) { month ->
         "${this.dayOfMonth} $month "
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -86,15 +65,8 @@
 }
 
 fun LocalDateTime.DD_Mmmm_YYYY(): String {
-    return try {
-        var month = this.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        if (month.isNotEmpty()) {
-            month = month.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
+    return formatWithMonth(TextStyle.FULL) { month ->
         "${this.dayOfMonth} $month ${this.year}"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
     }
 }
 
@@ -106,3 +78,18 @@
     val diffInMillies: Long = (newDate?.time ?: 0) - (oldDate?.time ?: 0)
     return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS)
 }
+
+/**
+ * Passes the month name in the given style to build, with its first letter uppercased when it is
+ * lowercase, and returns the result. Any exception, including one from build, gives "".
+ */
+private inline fun LocalDateTime.formatWithMonth(style: TextStyle, build: (String) -> String): String {
+    return try {
+        val month = this.month.getDisplayName(style, Locale.getDefault())
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        build(month)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
